The design list rows always use the web item layout. Trips, stops and order screens build this adapter from packages outside the adapter package, so none of them can ask for the plain item layout and the plain design-text rendering, even though the adapter already contains both paths. Screens should be able to choose the plain layout when they create the adapter, and switch between the two later. A switch must never reuse a row that was built for the other layout. Existing callers that choose nothing should keep getting the web layout exactly as today.

Today the adapter keeps a boolean, m_useWebView, that starts as true and is read in two places. The first is when a row is inflated: true picks include_design_item_web and false picks include_design_item. The second is when the design text is set: true calls the four-argument setDesignListItemIncludedIcons with a trailing null, and false calls the three-argument overload. So both renderings already exist in getView, but only one of them can ever run.

The reason is access. The field has no modifier, so it is package-private, and the constructor never sets it. The adapter is built from TripsActivity, OrdersFragment and StopsFragment, which sit in the activity and fragment packages. None of them can write the field. In practice the plain branch is dead code, and a screen that wants the plain row has no way to ask for it.

The obvious fix is to let the value come in through the constructor and to expose a setter. I keep the two-argument constructor and have it delegate with true. Every current caller then compiles unchanged and still gets the web layout. The new three-argument constructor stores the choice before anything is inflated. I keep the field name and its package-private access, because code in the adapter package may still touch it.

A setter alone is not enough, because getView only inflates when convertView is null. Otherwise it takes the recycled view as it is. Suppose an adapter has shown five rows with the web layout and the caller then switches to plain and calls notifyDataSetChanged. The list hands those five web-layout views back as convertView. The current code would reuse them and run the plain three-argument text call on a view built from include_design_item_web. The rows would keep the web layout while being rendered as plain, which is exactly the mismatch the two branches were written to avoid. So a recycled row has to be checked against the current choice before it is reused.

One way to check this is through the adapter's view types: report two types from getViewTypeCount and derive getItemViewType from the flag, so the list keeps separate scrap heaps. I am not taking that route. The adapter overrides getDropDownView, which suggests it is also used behind a spinner. Recent platform versions reject a spinner adapter whose view type count is not 1, so raising the count could break that use.

Instead, each row records which layout it was built for. I put the inflation into a small private helper that picks the layout from m_useWebView and stores a Boolean tag on the new view, keyed by R.id.designItemTextView. That id is already an application resource id, which setTag(int, Object) requires for its key. A second helper compares the tag on a recycled view with the current flag. A view with no tag, or with a non-Boolean tag, counts as not matching and is inflated again. getView then inflates when convertView is null or does not match, and otherwise reuses it as before.

The "N" and "D" log lines keep their meaning. "N" still marks a freshly inflated row, which now includes rows inflated because the recycled view had the wrong layout. "D" still marks reuse. I update the comment above the inflate branch to say this, and the field's doc comment too, since it currently says the flag is read only at inflation and text time and does not mention that callers can now set it.

The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebuilt at once and the caller need not remember to refresh. A matching getter lets screens read the current choice, for example to toggle it.

Here are two worked cases. First, an adapter built with the existing two-argument constructor: m_useWebView is true, the first row gets a null convertView, the helper inflates include_design_item_web and tags it TRUE, and the four-argument text call runs, just as today. When that view comes back for position 7 with the flag still true, the tag matches, it is reused and "D::7" is logged, again as today. Second, the caller switches to plain and the same view comes back for position 7. The tag TRUE no longer equals false, so include_design_item is inflated and tagged FALSE, "N::7" is logged, and the three-argument text call runs on a view that really has the plain layout.

The rest of getView is untouched. The trip, stop and order list checks that set enableBackgroundParentIcon and foregroundColorStatus do not depend on the layout. The same goes for setItemIncludedIcons, the status and color images, and the read and unread backgrounds. The view.setId(position) call also stays where it is. setId and the keyed tag do not interfere, because the keyed tag is separate from both the id and the plain setTag slot.

One edge case: a layout could already set a keyed tag with the same key. Neither layout is likely to do that, and if one did, the helper's own Boolean tag would replace it right after inflation. Another edge case is the drop-down path. It calls getView, so drop-down rows follow the same choice and the same reuse check. I consider that correct, since the file's header says the drop-down uses the same rendering.

A test should cover three things. With the two-argument constructor, the inflated row comes from the web layout and a recycled row is returned as the same instance. With the three-argument constructor and false, the plain layout is used. After setUseWebView(false) on an adapter that has produced a web row, passing that row back as convertView returns a different instance built from the plain layout. A further check is that setting the same value twice causes no data-set change notification.

@@ -29,26 +29,48 @@
 	private DesignUtils.DesignLoader designLoader;
     /**
      * Chooses between the web and plain item layouts and the matching overload of the design text
-     * call; it is read only when a row is inflated and when the text is set.
+     * call. It is given to the constructor (the web layout by default) and can be changed later
+     * with setUseWebView; rows inflated for the other layout are then not reused.
      */
     boolean m_useWebView = true;
 
 	public StatusReadDesignAdapter(final Context context, DesignUtils.DesignLoader designLoader) {
+		this(context, designLoader, true);
+	}
+
+	public StatusReadDesignAdapter(final Context context, DesignUtils.DesignLoader designLoader, boolean useWebView) {
 		super(context, 0);
         this.designLoader = designLoader;
+        this.m_useWebView = useWebView;
 		layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Tells whether rows are rendered with the web item layout.
+	 */
+	public boolean isUseWebView() {
+		return m_useWebView;
+	}
+
+	/**
+	 * Switches between the web and plain item layouts. Visible rows are rebuilt at once; recycled
+	 * rows of the other layout are inflated anew instead of being reused.
+	 */
+	public void setUseWebView(boolean useWebView) {
+		if (m_useWebView == useWebView)
+			return;
+
+		m_useWebView = useWebView;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		// A new layout is inflated only when no view is recycled; "N" and "D" in the log mark new
-		// and reused rows.
-		if(convertView == null) {
-            if (m_useWebView)
-			    view = layoutInflater.inflate(R.layout.include_design_item_web, parent, false);
-			else
-                view = layoutInflater.inflate(R.layout.include_design_item, parent, false);
+		// A new layout is inflated when no view is recycled or when the recycled view was inflated
+		// for the other layout; "N" and "D" in the log mark new and reused rows.
+		if(convertView == null || !isInflatedForCurrentLayout(convertView)) {
+            view = inflateRow(parent);
 
             Log.d("ALDEN", "N::" + position);
 		}
@@ -86,6 +108,7 @@
 
 
         designLoader.setItemIncludedIcons(getContext(), view, item.getAdditionalInfo(), enableBackgroundParentIcon);
+        // The row always has the layout chosen now, so the overload below matches its text view.
         if (m_useWebView)
             designLoader.setDesignListItemIncludedIcons(getContext(), (TextView) view.findViewById(R.id.designItemTextView), item.getAdditionalInfo(), null);
         else
@@ -116,6 +139,30 @@
 		return view;
 	}
 
+	/**
+	 * Inflates a row with the layout chosen now and marks it with that choice, so a recycled row
+	 * can later be told apart from one of the other layout.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View view;
+		if (m_useWebView)
+			view = layoutInflater.inflate(R.layout.include_design_item_web, parent, false);
+		else
+			view = layoutInflater.inflate(R.layout.include_design_item, parent, false);
+
+		view.setTag(R.id.designItemTextView, Boolean.valueOf(m_useWebView));
+		return view;
+	}
+
+	/**
+	 * Tells whether a recycled row was inflated for the layout chosen now. Rows without the layout
+	 * mark are treated as not matching, so they are inflated anew.
+	 */
+	private boolean isInflatedForCurrentLayout(View convertView) {
+		Object tag = convertView.getTag(R.id.designItemTextView);
+		return tag instanceof Boolean && ((Boolean) tag).booleanValue() == m_useWebView;
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		return getView(position, convertView, parent);
